Changing a definition's base, or clearing it, leaves the definition listed among the derived definitions of the base it no longer extends. Anything that walks a base's derived definitions then still reaches definitions that have moved to another base or have none. Rebasing should keep both sides consistent, so that a definition is listed only under the base it currently extends.

Today the protected setBaseDefObject overwrites mBaseDefObject and, when addToBaseDef is set and the new base is not null, adds this object to the new base's mDerivedDefObjects if it is not already there. Nothing ever touches the previous base. The link is kept on both sides, but only one side is updated. Because the method registers this object in the new base's list, the old base's list also has to lose it, or getDerivedDefObjects on the old base reports a child that now points somewhere else.

Two examples. B starts with no base, and setBaseDefObject(A) gives A's derived list [B]. A later setBaseDefObject(C) currently leaves A with [B] and C with [B], so B shows up under two bases. With the fix, A ends with an empty list and C with [B]. Clearing the base with setBaseDefObject(null) currently leaves A holding [B] while B's base is null. With the fix, A's list loses B.

I detach from the old base before assigning the new one, and only when the old base is a different object from the new one. Re-setting the same base therefore keeps its entry, and the existing contains check still prevents a duplicate. Detaching happens whatever addToBaseDef is. That flag only says whether this object should join the new base's list. It does not mean the old link should stay once the base has changed. A caller that passes false is probably managing registration in the new base itself, and it has no reason to want a stale entry left in the old one.

The removal goes into a small private helper next to getDerivedDefObjects, so the setter stays readable. The helper removes by identity rather than with List.remove(Object). NamedObjectImpl may well define equality by name, and an equality-based removal could then take out a different definition that happens to share this one's name. The helper returns early when the old base is null or has never had a derived list, so a first-time set behaves exactly as before. I leave the emptied list in place instead of resetting it to null, because getDerivedDefObjects already returns the live list and a caller may be holding it. Callers that only read getBaseDefObject, for example code that derives a base from a static definition's base, see no difference. The two javadoc comments on the setters currently describe only the adding, so they need to mention the detaching as well.

A test should cover several cases. After a rebase from A to C, A's derived list no longer contains B and C's list contains it once. Clearing the base empties A's list. Setting the same base twice still leaves a single entry. Setting a new base with addToBaseDef false still drops B from the old base and does not add it to the new one.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Sets the base definition and adds this one to its derived definitions.
+     * Sets the base definition and adds this one to its derived definitions. A previous,
+     * different base no longer lists this one among its derived definitions.
      */
     public void setBaseDefObject(DefinitionObject baseDefObject)
     {
@@ -52,10 +53,15 @@
 
     /**
      * Sets the base definition; with addToBaseDef, this one also joins the base's derived
-     * definitions (once).
+     * definitions (once). Either way, a previous, different base drops this one from its
+     * derived definitions.
      */
     protected void setBaseDefObject(DefinitionObject baseDefObject, boolean addToBaseDef)
     {
+        if (mBaseDefObject != baseDefObject)
+        {
+            removeFromDerivedDefObjects(mBaseDefObject);
+        }
         mBaseDefObject = baseDefObject;
         if (addToBaseDef && baseDefObject != null)
         {
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Drops this definition, by identity, from the derived definitions of a base it no longer extends.
+     */
+    private void removeFromDerivedDefObjects(DefinitionObject oldBaseDefObject)
+    {
+        if (oldBaseDefObject == null || oldBaseDefObject.mDerivedDefObjects == null)
+        {
+            return;
+        }
+        List<DefinitionObject> derived = oldBaseDefObject.mDerivedDefObjects;
+        for (int i = derived.size() - 1; i >= 0; i--)
+        {
+            if (derived.get(i) == this)
+            {
+                derived.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Called after loading, before finishedLoading: a subclass looks up the definitions it names.
      */
     protected void resolveReferences()
